The artifact pass slows down badly on long tagged documents. For every page it looks up that page's entry in the structure parent tree by searching the whole number tree from the root, so the work grows with pages times tree size. On documents with thousands of pages, most of the pass goes into these repeated searches.

The lookup should cost about the same per page however large the tree is. Which MCIDs count as referenced, and the conservative fallback for missing, malformed or cyclic parent trees, must stay exactly as they are.

For every page, `artifactUntaggedPaths` calls `referencedMcids(root, page)` to learn which MCIDs the structure tree references. That method reads the page's `StructParents` value, fetches the ParentTree dictionary from the tree root, and calls `findNumsValue(pt, spi)`. `findNumsValue` is a plain depth-first search. It scans the node's `Nums` pair by pair, and if the key is not there it recurses into each of the node's `Kids` in order. It ignores `Limits`, so it cannot skip leaves whose range excludes the key. Each call costs time roughly proportional to the part of the tree it visits before it finds a match. For pages near the end of the key range, that is almost the whole tree.

A ParentTree usually has one entry per page plus one per annotation that has a `StructParent`. The tree therefore grows with the page count, and the total cost of the pass grows roughly with the square of the page count. Take a 2000-page document whose ParentTree root has 40 leaf kids with 50 pairs each. Today the page with `StructParents` 1999 walks all 40 leaves and compares about 2000 keys, and summed over all pages that comes to roughly two million key comparisons, each with `getObject` resolution. None of this depends on the page content. It is pure bookkeeping that the pass repeats for every page.

My fix is to resolve every key of the parent tree once, at the start of `artifactUntaggedPaths`, into a `Map<Integer, COSArray>`. Each page then does a single map lookup. The pass never modifies the parent tree: `fixOrphanLinks` appends to it, but it runs earlier in `main`. The map stores references to the existing per-page arrays rather than copies, so `referencedMcids` still reads their current contents when it builds the set.

One alternative the code suggests is to make `findNumsValue` honour `Limits` and descend only into the matching kid. That helps on well-formed trees. But the existing comment says plainly that `Limits` are ignored, and a tree with stale or wrong limits would then give different answers than it does today. A second alternative is to memoise `findNumsValue` per key, but every page has a different key, so that saves nothing. A single pre-order pass that reproduces the search order exactly is the only approach that is both fast and identical in outcome.

Reproducing the order exactly needs care. The current rules are these. Within one node, `Nums` is checked before `Kids`. Only the first pair in a node's `Nums` with a given key counts, because the loop returns at the first match. If that first match holds a non-array value, the node returns null without looking into its own kids, but the parent then moves on to the next sibling. A null from a kid never blocks later siblings. The first array reached in this pruned pre-order wins.

The index mirrors these rules. It walks the tree in pre-order and uses `putIfAbsent`, so the first array in walk order is kept. It keeps a per-node set of keys claimed by that node's `Nums`, so a later duplicate pair in the same node is ignored. It also passes a blocked set down to the kids, so a key that an ancestor's `Nums` already matched, even with a non-array value, is never taken from a descendant. Keys that resolve to a non-array are simply absent from the map, and `get` returns null for them, just as `findNumsValue` does.

Two examples show the pruning. First, leaf A has `Nums [5 <<dict>>]` and a later sibling leaf B has `Nums [5 [e0 null e2]]`. Today, A returns null for key 5, the search continues into B, and the result is B's array, giving the set {0, 2}. In the index, A claims 5 without storing anything and B stores its array, so the set is again {0, 2}. Second, an intermediate node has `Nums [5 <<dict>>]` and a kid with `Nums [5 [e0]]`. Today the intermediate node returns null and never reaches the kid. In the index, 5 is blocked for the kid, so nothing is stored and the page again gets null, which means every MCID block is kept.

Malformed trees are where an index could quietly diverge. Today, a `Nums` or `Kids` entry that is not an array throws a `ClassCastException` inside `findNumsValue`. `referencedMcids` catches it and returns null, but only for pages whose search actually reaches the bad node. An index built eagerly would hit that node every time. For that reason, any exception while indexing makes `indexParentTree` return null, and `referencedMcids` then falls back to the old per-page search. The old search is still in the file, untouched in behaviour, so these documents get exactly today's answers, just without the speed-up.

Cycles and shared nodes get the same treatment. Today, a Kids cycle only causes a stack overflow for keys that are not found before the search enters the loop. A full traversal would always enter the loop. So the indexer records every node it visits, and if it reaches a node a second time it throws an `IllegalStateException`. That exception is caught and leads to the fallback. A tree where two parents share a kid also falls back, which costs only speed. This uses a `HashSet<COSDictionary>` in the same way `fixResources` already tracks dictionaries.

The remaining boundaries carry over unchanged. The key is still `((COSNumber) k).intValue()`, compared as an int, so a real-number key truncates exactly as before. The pair loop keeps `i + 1 < nums.size()`, so a dangling last key is ignored in both paths. When the root is null or the ParentTree is missing or not a dictionary, `indexParentTree` returns null. The fallback then reaches the same `return null` it reaches today, so the page still keeps every MCID block. `spi < 0` still returns null before any lookup.

The wider signature change is small. `referencedMcids` takes the index as a third parameter and is private, so it needs no compatibility shim. `artifactUntaggedPaths` builds the index once, next to `doneForms`, and passes it to each call. `processTokens` and `processTaggedForms` are unaffected: forms still get a null MCID set, as before. I am also updating the doc comment on `findNumsValue` to say it is now the fallback path, and I am adding a sentence to the comment inside `referencedMcids` that explains where the array comes from. The statement there about returning null in the listed cases stays true.

Memory use is modest. The map holds one entry per array-valued key, which is already bounded by the tree size. The claimed set is per node. The blocked set is copied only for a node that has both `Nums` and `Kids`, which is unusual, so ordinary trees never copy it.

A test should pin down the equivalence rather than the timing. It should use a ParentTree whose root has several leaf kids. A page on the last leaf has one referenced MCID and one unreferenced MCID in its content, and after the run the unreferenced block is an `/Artifact` BMC block while the referenced one is untouched. It should also cover the non-array pruning cases from the examples above, a tree with a Kids cycle, which must still end the run with the same `StackOverflowError` as today for pages whose keys the old search could not resolve, and a tree with a non-array `Kids` entry, checking that pages the old search could resolve still have their unreferenced blocks artifacted.

In short, the visible behaviour stays the same and only the cost changes. Well-formed trees are walked once instead of once per page. Anything unusual sends the pass back to the existing per-page search, which gives today's answers.

@@ -616,9 +616,12 @@
         int total = 0;
         PDStructureTreeRoot root = doc.getDocumentCatalog().getStructureTreeRoot();
         Set<Object> doneForms = new HashSet<>();
+        // The parent tree is resolved once for the whole document instead of being searched
+        // from its root for every page; null here means the per-page search is used.
+        Map<Integer, COSArray> ptIndex = indexParentTree(root);
         for (PDPage page : doc.getPages()) {
             PDResources res = page.getResources();
-            Set<Integer> mcids = referencedMcids(root, page);
+            Set<Integer> mcids = referencedMcids(root, page, ptIndex);
             List<Object> tokens = new PDFStreamParser(page).parse();
             List<Object> out = new ArrayList<>();
             int fixed = processTokens(tokens, res, mcids, out);
@@ -784,18 +787,25 @@
     /** Alle MCIDs dieser Seite, die laut ParentTree einem Strukturelement
      *  zugeordnet sind. null, wenn keine ParentTree-Bindung vorhanden ist
      *  (dann wird keine MCID als unreferenziert behandelt). */
-    private static Set<Integer> referencedMcids(PDStructureTreeRoot root, PDPage page) {
+    private static Set<Integer> referencedMcids(PDStructureTreeRoot root, PDPage page,
+            Map<Integer, COSArray> ptIndex) {
         // The parent-tree array for the page's StructParents value is indexed by MCID, and every
         // non-null entry counts as referenced: [elem null elem] gives {0, 2}. Returns null, not an
         // empty set, when there is no StructParents, no parent tree, no matching entry, or any
-        // error; processTokens then keeps every MCID block.
+        // error; processTokens then keeps every MCID block. The array comes from ptIndex when one
+        // was built, otherwise from a search of the parent tree; both give the same array.
         Set<Integer> ref = new HashSet<>();
         try {
             int spi = page.getStructParents();
             if (spi < 0 || root == null) return null; // keine StructParents
-            COSDictionary pt = (COSDictionary) root.getCOSObject().getDictionaryObject(COSName.PARENT_TREE);
-            if (pt == null) return null;
-            COSArray arr = findNumsValue(pt, spi);
+            COSArray arr;
+            if (ptIndex != null) {
+                arr = ptIndex.get(spi);
+            } else {
+                COSDictionary pt = (COSDictionary) root.getCOSObject().getDictionaryObject(COSName.PARENT_TREE);
+                if (pt == null) return null;
+                arr = findNumsValue(pt, spi);
+            }
             if (arr == null) return null;
             for (int i = 0; i < arr.size(); i++) {
                 COSBase v = arr.getObject(i);
@@ -807,7 +817,8 @@
 
     /**
      * Depth-first search through Nums, then Kids, ignoring Limits. The first key match wins, and a
-     * match whose value is not an array yields null for that subtree.
+     * match whose value is not an array yields null for that subtree. Used per page only when
+     * indexParentTree could not index the tree.
      */
     private static COSArray findNumsValue(COSDictionary node, int key) {
         COSArray nums = (COSArray) node.getDictionaryObject(COSName.NUMS);
@@ -831,6 +842,66 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Resolves every key of the parent tree in one pass, in the same depth-first order as
+     * findNumsValue: a node's Nums before its Kids, only the first occurrence of a key in a Nums
+     * array counting, and a key matched in a node's Nums never searched in that node's Kids.
+     * Keys whose value is not an array are left out, so a lookup gives what findNumsValue gives.
+     * Returns null when there is no parent tree or it cannot be indexed cleanly (an entry of the
+     * wrong type, a node reached twice); callers then fall back to findNumsValue per page.
+     */
+    private static Map<Integer, COSArray> indexParentTree(PDStructureTreeRoot root) {
+        if (root == null) return null;
+        try {
+            COSBase ptObj = root.getCOSObject().getDictionaryObject(COSName.PARENT_TREE);
+            if (!(ptObj instanceof COSDictionary)) return null;
+            Map<Integer, COSArray> index = new HashMap<>();
+            indexNums((COSDictionary) ptObj, index, new HashSet<>(), new HashSet<>());
+            return index;
+        } catch (Exception e) {
+            // im Zweifel die bisherige Suche je Seite verwenden
+            return null;
+        }
+    }
+
+    /**
+     * Adds the entries of node and its descendants to index in pre-order. blocked holds the keys
+     * already matched in an ancestor's Nums; findNumsValue never looks for those below that
+     * ancestor, so they are skipped here too. seen detects cycles and shared nodes, which abort
+     * the indexing.
+     */
+    private static void indexNums(COSDictionary node, Map<Integer, COSArray> index,
+            Set<Integer> blocked, Set<COSDictionary> seen) {
+        if (!seen.add(node)) throw new IllegalStateException("ParentTree-Knoten mehrfach erreicht");
+        Set<Integer> claimed = new HashSet<>();
+        COSArray nums = (COSArray) node.getDictionaryObject(COSName.NUMS);
+        if (nums != null) {
+            for (int i = 0; i + 1 < nums.size(); i += 2) {
+                COSBase k = nums.getObject(i);
+                if (!(k instanceof COSNumber)) continue;
+                int key = ((COSNumber) k).intValue();
+                // Only the first occurrence of a key in this node counts, as in findNumsValue.
+                if (blocked.contains(key) || !claimed.add(key)) continue;
+                COSBase v = nums.getObject(i + 1);
+                // An earlier array in search order wins; a non-array value stores nothing.
+                if (v instanceof COSArray) index.putIfAbsent(key, (COSArray) v);
+            }
+        }
+        COSArray kids = (COSArray) node.getDictionaryObject(COSName.KIDS);
+        if (kids != null) {
+            Set<Integer> childBlocked = blocked;
+            if (!claimed.isEmpty()) {
+                childBlocked = new HashSet<>(blocked);
+                childBlocked.addAll(claimed);
+            }
+            for (int i = 0; i < kids.size(); i++) {
+                COSBase kid = kids.getObject(i);
+                if (kid instanceof COSDictionary)
+                    indexNums((COSDictionary) kid, index, childBlocked, seen);
+            }
+        }
     }
 
     /* --- CIDSet-Eintraege aus Type0-Schriftbeschreibungen entfernen --- */
